The payment-options screen doesn't handle its pay step reliably. The pay button looks active before the price has loaded, and tapping it does nothing. A quick double tap on Pay Now sends two reservation requests. Bad booking amounts can crash the screen or send a currency rate of "Infinity". Several failed price loads leave no way to retry: being offline, or getting a non-200 status. Paying should only be possible when a price is loaded and no reservation is already being sent. Every failed load should offer retry, and pay-now errors should show a message instead of crashing.

Today the screen's readiness to pay depends on one field, paylaterAndPayNowRateQualifier. onClick breaks out of the pay case while that field is null. Nothing on screen shows this, so the button looks the same whether or not a price has loaded. The user sees a live button that silently ignores taps. I want the button's enabled state to follow the same condition that onClick checks, and to look dimmed when it is not usable.

The second readiness problem is the pay-now request itself. callVehicleReservationPayNow shows progress and enqueues getVechileReservationPayNow. Nothing prevents a second tap while the first request is running. Two quick taps send two reservation posts. When both succeed, two PayU screens are added, each with its own transaction id and hash. I will keep a flag that is set just before the request is enqueued and cleared in both callbacks. While it is set the button is disabled, and onClick also refuses to proceed, for taps that were queued before the button was disabled.

Building the pay-now request can throw. The local currency rate divides two parseDouble results taken from the selected vehicle's TPA extensions and total charge. Non-numeric text throws NumberFormatException straight out of onClick, and nothing catches it. A zero divisor is worse, because it does not throw. With estimated totals "8300" and "0" the rate is Infinity, and the request goes out with local_currency_rate set to "Infinity". With "0" and "0" it goes out as "NaN". The addons_amount comes from getBackTotalAmountWithExtras, which throws when an extras value has no comma or a non-numeric second part. The details load normally hits the same extras first, but the pay path should not depend on that to avoid crashing.

I split the request building from the sending. The map-building body becomes buildPayNowRequest and returns the map. It also checks that the rate is a finite positive number and throws NumberFormatException otherwise. The new callVehicleReservationPayNow catches NumberFormatException and ArrayIndexOutOfBoundsException from building, shows a message through BaseActivity.showMsg, and sends nothing. I could have wrapped the whole method in one try, but then a failure inside the network callback code would be handled the same way as bad input. Keeping building separate also means the in-flight flag is only raised once a request will really go out. The keys and values sent for valid input do not change, and neither do the progress and toast behaviour around the call.

The pay-now response handling has a quieter gap. When the body is present and the HTTP code is 200 but getData() is null, the code adds no screen and shows nothing. The user is left on the same screen with the progress gone and no idea whether the reservation happened. I show the same "Error " toast as the non-200 branch, so every outcome of the request says something. In onFailure the flag is cleared unconditionally, and the button is re-enabled only when a context still exists, which the existing toast check already tests. On success the button is re-enabled too. If the user comes back from the PayU screen, the button should again reflect the loaded price.

Now the vehicle-details side, which decides whether a price is loaded at all. hitVechileDetailsApi cancels the previous call, shows progress and enqueues a new one. The old qualifier from an earlier response is never cleared, so during a reload the pay button would still act on a price that is being replaced. I clear the qualifier and refresh the button state at the start of every load. The button is then disabled from the moment a new price is requested until that request succeeds.

The success path has an ordering problem. In the pay-now branch it assigns paylaterAndPayNowRateQualifier first and then parses getTpaExtensions().getEstimatedTotalAmount(). If that parse throws, the catch shows retry, but the qualifier is already set while amountPayNow and amountINRPayNow still hold whatever an earlier response left. The user could then pay against stale amounts. I move the reading of one data item into bindVehicleDetails, which stores the charges, the displayed total and the booking amounts first and takes the qualifier last. An exception anywhere before that leaves the qualifier null and the button disabled. If the response's qualifier is itself null, paying was previously impossible with no explanation. Now the retry area appears.

The failure branches of the details load do not all lead to retry. A body status other than 200 calls showMsg with the body's message and stops there. By then progress is hidden, no retry area exists, and the pay button can never work. That leaves a dead end. For example, a body with status 500 and a message shows the message and then nothing more; under the new code it shows the message and then the retry area. An empty data list already does both, and a missing body already reaches showRetry through the NullPointerException in the catch. I check for a missing body explicitly, combine the non-200 and empty-data cases, and keep everything inside the try. If getStatus is a boxed value, a null status still ends in retry instead of escaping the callback.

onFailure has the opposite problem. It calls showRetry unconditionally and then tests call.isCanceled() with an empty body. Retrofit reports a cancelled call through onFailure. Cancelling the previous call at the start of a new load can therefore hide the new request's progress and show the retry area while that request is still running. That probably happens when the view is created again while an earlier load is still in flight. I return early for cancelled calls and show retry only for real failures.

Being offline is another dead end. createMapForRequest only shows the no-internet message when ConnectivityUtil reports no connection, and its comment says neither progress nor retry appears. On first display offline the user gets a toast-like message and a screen with no price, no working button and nothing to tap. Showing the retry area there gives them a way back. The retry handler in onClick already checks connectivity before calling createMapForRequest again. I update the comment on createMapForRequest and the file header to match.

The button state itself lives in one small method, updatePayButtonState. It enables textPayNowBtnPayLaterBtn only when the qualifier is non-null and no reservation is in flight, and sets alpha to 1 or 0.5. setEnabled and setAlpha are plain View methods, so they work whatever widget type the binding holds. onViewCreated calls it once after the listeners are set, so the offline path also starts with a dimmed button. The load start, a successful bind and both pay-now callbacks call it again. I keep the null check in onClick as a second line of defence and extend it with the in-flight flag. Its comment now explains why it remains.

The labels "Pay Later" and "Pay Now", the amount formatting, what setAmountPayLater, setAmountPayNow and setAmountINRPayNow receive, and the charges passed to the reservation screen all stay as they are. Only their order within the success path changes, with the qualifier assignment moved to the end. The fragment is still created through newInstance with no arguments and injected the same way, so the two places that create it and the injector bindings are unaffected.

A test should pin down several things. The pay button starts disabled and becomes enabled only after a successful details response. In pay-now mode, a TPA estimate of "abc" leaves it disabled and shows retry. A body status of 500 shows retry. A cancelled details call never shows retry. Two taps on Pay Now enqueue exactly one reservation request. A vehicle whose total-charge estimate is "0" produces a message and no request instead of a rate of "Infinity".

@@ -2,11 +2,12 @@
  * Shows the payment-options screen for an international booking. When the view is created it fills
  * in the car, pickup and drop-off details from two shared singletons, then requests vehicle
  * details to list the included charges and the total with add-ons. The details response stores the
- * rate qualifier and the amounts on InternationalFinalBookingData, and the pay button does nothing
- * until that qualifier has arrived. Pay later then opens the booking payment screen; pay now posts
- * a reservation request built from the same singleton and opens the PayU screen with the returned
- * transaction id and hash. The progress and retry views share one area, and showing one hides the
- * other.
+ * rate qualifier and the amounts on InternationalFinalBookingData, and the pay button stays
+ * disabled until that qualifier has arrived and while a pay-now reservation is being sent. Pay
+ * later then opens the booking payment screen; pay now posts a reservation request built from the
+ * same singleton and opens the PayU screen with the returned transaction id and hash. The progress
+ * and retry views share one area, and showing one hides the other; every failed details load,
+ * including one started offline, leaves the retry area showing.
  */
 package com.weldazo.avis.booking.fragment.international;
 
@@ -92,10 +93,17 @@
     private InternationalBookingOnScreenData onScreenData;
 
     /**
-     * Rate qualifier from the latest vehicle-details response; it stays null until a response
-     * succeeds, and while it is null the pay button does nothing.
+     * Rate qualifier from the latest vehicle-details response; it is cleared whenever a new details
+     * request starts and stays null until a response succeeds. While it is null the pay button is
+     * disabled.
      */
     private RateQualifier paylaterAndPayNowRateQualifier;
+
+    /**
+     * True while a pay-now reservation request is in flight; the pay button stays disabled and
+     * further taps are ignored until the request completes.
+     */
+    private boolean isReservationInFlight = false;
 
     private View view;
     /**
@@ -109,13 +117,15 @@
     private ArrayList<VehicleCharge> reservationIncludeArray = new ArrayList<>();
 
     /**
-     * Builds the pay-now reservation request from the booking singleton and the stored user, posts
-     * it, and on success opens the PayU screen. It needs an earlier vehicle-details response,
-     * because the amounts, and the rate qualifier that onClick sets just before calling, come from
-     * that response. Each getter is joined to an empty string, so a null value is sent as the text
-     * "null" instead of being left out.
-     */
-    private void callVehicleReservationPayNow() {
+     * Builds the pay-now reservation request from the booking singleton and the stored user. It
+     * needs an earlier vehicle-details response, because the amounts, and the rate qualifier that
+     * onClick sets just before calling, come from that response. Each getter is joined to an empty
+     * string, so a null value is sent as the text "null" instead of being left out. Throws
+     * NumberFormatException when the estimated totals do not give a usable local currency rate,
+     * and NumberFormatException or ArrayIndexOutOfBoundsException when an extras value cannot be
+     * summed.
+     */
+    private Map<String, String> buildPayNowRequest() {
         InternationalFinalBookingData finalBookingData = InternationalFinalBookingData.getInstance();
 
         PrefHelper prefHelper = PrefHelper.getInstance(getActivity());
@@ -197,6 +207,10 @@
         // 8300 over 100 gives 83.0, sent as "83.0". Both strings must parse as numbers, or
         // parseDouble throws here before any request is sent.
         double local_currency_rate = paymentINR_double / paymentUSD_double;
+        // A zero or negative estimate would otherwise send "Infinity", "NaN" or a meaningless rate.
+        if (Double.isNaN(local_currency_rate) || Double.isInfinite(local_currency_rate) || local_currency_rate <= 0) {
+            throw new NumberFormatException("Invalid local currency rate: " + local_currency_rate);
+        }
         parameterRequest.put("local_currency_rate", local_currency_rate + "");
 
 
@@ -232,18 +246,43 @@
             // With no extras the addons key is blank and addons_amount is not sent at all.
             parameterRequest.put("addons", "");
         }
+        return parameterRequest;
+    }
+
+    /**
+     * Posts the pay-now reservation request and on success opens the PayU screen. Only one request
+     * is sent at a time: while one is in flight, further calls return at once and the pay button
+     * stays disabled. When the request cannot be built from the booking amounts, a message is
+     * shown and nothing is sent.
+     */
+    private void callVehicleReservationPayNow() {
+        if (isReservationInFlight) {
+            return;
+        }
+        Map<String, String> parameterRequest;
+        try {
+            parameterRequest = buildPayNowRequest();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            ((BaseActivity) getActivity()).showMsg("Unable to prepare the payment for this booking");
+            return;
+        }
+        isReservationInFlight = true;
+        updatePayButtonState();
         // Progress is shown before the request is enqueued and is hidden first in both callbacks.
         showProgress();
         APIsClientForInternational.getInstance().getApiService().getVechileReservationPayNow(parameterRequest).enqueue(new Callback<SimpleResponsePayNow>() {
             @Override
             public void onResponse(Call<SimpleResponsePayNow> call, Response<SimpleResponsePayNow> response) {
                 hideProgress();
+                isReservationInFlight = false;
                 // The user may have left this screen while the request ran.
                 if (getActivity() == null) {
                     return;
                 }
-                // Success needs both a body and HTTP 200; a body without data adds no screen and
-                // shows no message.
+                updatePayButtonState();
+                // Success needs both a body and HTTP 200; a body without data shows the same error
+                // message as a failed request.
                 if (response.body() != null && response.code() == 200) {
                     SimpleResponsePayNow obj = response.body();
                     PayNowResponse data = obj.getData();
@@ -253,6 +292,9 @@
                         InternationalPayUFragment fragment = InternationalPayUFragment.newInstance(data.getTransactionId(), data.getPaymentHash());
 
                         (((BaseActivity) getActivity())).addFragment(fragment, true, true);
+                    } else {
+                        // A reply without payment details cannot continue to PayU.
+                        Toast.makeText(getContext(), "Error ", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getContext(), "Error ", Toast.LENGTH_SHORT).show();
@@ -262,18 +304,22 @@
             @Override
             public void onFailure(Call<SimpleResponsePayNow> call, Throwable t) {
                 hideProgress();
+                isReservationInFlight = false;
                 // The context is checked because the fragment may be detached by the time the
                 // failure arrives.
-                if (getContext() != null)
+                if (getContext() != null) {
                     Toast.makeText(getContext(), "Error ", Toast.LENGTH_SHORT).show();
+                    // The reservation was not made, so the user may try again.
+                    updatePayButtonState();
+                }
             }
         });
     }
 
     /**
      * When online, labels the pay button from the booking's pay-later flag and sends the
-     * vehicle-details request built from the booking singleton. When offline it only shows the
-     * no-internet message, so neither the progress nor the retry view appears.
+     * vehicle-details request built from the booking singleton. When offline it shows the
+     * no-internet message and the retry area, so the user can load the price once connected.
      */
     private void createMapForRequest() {
         if (ConnectivityUtil.isConnected(getActivity())) {
@@ -319,6 +365,7 @@
             hitVechileDetailsApi(request);
         } else {
             ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
+            showRetry("Retry");
         }
     }
 
@@ -398,6 +445,8 @@
         onScreenData = InternationalBookingOnScreenData.getInstance();
         initToolbar(view);
         initilizeListeneres();
+        // The button starts disabled until a details response supplies the rate qualifier.
+        updatePayButtonState();
         setDataOnScreen();
         createMapForRequest();
     }
@@ -432,6 +481,16 @@
 
     private void hideProgress() {
         mBinding.fragmentCarListProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the pay button only when a details response has supplied the rate qualifier and no
+     * pay-now reservation is in flight, and dims it otherwise so the user can see it is not ready.
+     */
+    private void updatePayButtonState() {
+        boolean ready = paylaterAndPayNowRateQualifier != null && !isReservationInFlight;
+        mBinding.textPayNowBtnPayLaterBtn.setEnabled(ready);
+        mBinding.textPayNowBtnPayLaterBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -488,8 +547,10 @@
                 (((BaseActivity) getActivity())).addFragment(fragment, true, true);
                 break;
             case R.id.textPayNowBtn_payLaterBtn:
-                // Nothing to pay until the vehicle-details response has given the rate qualifier.
-                if (paylaterAndPayNowRateQualifier == null) {
+                // Nothing to pay until the vehicle-details response has given the rate qualifier,
+                // and nothing more while a pay-now reservation is already being sent. The button
+                // is disabled in both cases, so this only covers taps queued before that.
+                if (paylaterAndPayNowRateQualifier == null || isReservationInFlight) {
                     break;
                 }
                 // Both branches first put the fetched qualifier on the selected vehicle, where
@@ -530,16 +591,21 @@
     }
 
     /**
-     * Cancels the previous details request, shows progress and sends a new request. On success the
-     * first data item supplies the reservation charges, the total shown on screen with extras
-     * added, and the rate qualifier and amounts saved to the booking for the pay step. Any
-     * exception while handling the response, including one from a missing body, shows the retry
-     * area.
+     * Cancels the previous details request, clears the rate qualifier so the pay button is
+     * disabled, shows progress and sends a new request. On success the first data item is handed
+     * to bindVehicleDetails. Every other outcome ends in the retry area: a missing body, a status
+     * other than 200 or an empty data list (both after showing the body's message), a failed
+     * request, or an exception while reading the data. Failures of a request that was cancelled
+     * for a newer one are ignored, so they do not cover the newer request's progress.
      */
     private void hitVechileDetailsApi(Map<String, String> parameterRequest) {
         if (call != null) {
             call.cancel();
         }
+        // The previous price no longer applies once a new one is requested, so paying stays
+        // unavailable until this request succeeds.
+        paylaterAndPayNowRateQualifier = null;
+        updatePayButtonState();
         showProgress();
         call = APIsClientForInternational.getInstance().getApiService().getVechileDetails(parameterRequest);
         call.enqueue(new Callback<CommonResponse<VechileDetailsAndReservationInclude>>() {
@@ -547,61 +613,18 @@
             public void onResponse(Call<CommonResponse<VechileDetailsAndReservationInclude>> call, Response<CommonResponse<VechileDetailsAndReservationInclude>> response) {
                 try {
                     hideProgress();
-                    // This is the status inside the response body, not the HTTP code; any other
-                    // status shows the body's message without the retry area.
-                    if (response.body().getStatus() == 200) {
-                        if (response.body() != null && response.body().getData().size() > 0) {
-                            ArrayList<VechileDetailsAndReservationInclude> allData = response.body().getData();
-                            if (allData.size() > 0) {
-                                // The priced coverages are appended below as charges, so the
-                                // reservation screen lists both kinds.
-                                reservationIncludeArray = allData.get(0).getVehicleCharge();
-
-                                ArrayList<PricedCoverage> pricedCoveragesArray = allData.get(0).getPricedCoverage();
-                                for (int i = 0; i < pricedCoveragesArray.size(); i++) {
-                                    VehicleCharge newVehicleCharge = new VehicleCharge();
-                                    newVehicleCharge.setDescription(pricedCoveragesArray.get(i).getContent());
-                                    newVehicleCharge.setAmount(pricedCoveragesArray.get(i).getAmount());
-                                    newVehicleCharge.setCurrencyCode(pricedCoveragesArray.get(i).getCurrencyCode());
-                                    reservationIncludeArray.add(newVehicleCharge);
-                                }
-                            }
-                            if (allData.size() > 0) {
-                                double paymentINR_double = Double.parseDouble(allData.get(0).getTotalCharge().getEstimatedTotalAmount());
-                                paymentINR_double = getBackTotalAmountWithExtras(paymentINR_double);
-
-                                // The amount shown is the total charge plus extras, formatted with
-                                // the default locale; the stored amounts use Double.toString
-                                // instead.
-                                mBinding.textPayNowPayLater.setText(allData.get(0).getTotalCharge().getCurrencyCode() + " " + String.format("%.2f", paymentINR_double));
-                                if(internationalFinalBookingData.isPayLater()){
-                                    paylaterAndPayNowRateQualifier = allData.get(0).getRateQualifier();
-                                    mBinding.textPayNowBtnPayLaterBtn.setText("Pay Later");
-                                    // Pay later stores only the total with extras.
-                                    internationalFinalBookingData.setAmountPayLater(Double.toString(paymentINR_double));
-                                } else {
-                                    mBinding.textPayNowBtnPayLaterBtn.setText("Pay Now");
-                                    paylaterAndPayNowRateQualifier = allData.get(0).getRateQualifier();
-
-                                    double paymentUSD_double = Double.parseDouble(allData.get(0).getTpaExtensions().getEstimatedTotalAmount());
-
-                                    // For pay now, the total with extras becomes amountPayNow and
-                                    // the TPA-extensions estimate, without extras, becomes
-                                    // amountINRPayNow; callVehicleReservationPayNow sends these as
-                                    // amount and amount_inr.
-                                    internationalFinalBookingData.setAmountPayNow(Double.toString(paymentINR_double));
-                                    internationalFinalBookingData.setAmountINRPayNow(Double.toString(paymentUSD_double));
-
-                                }
-                            }
-                        } else {
-                            ((BaseActivity) getActivity()).showMsg(response.body().getMsg());
-                            // An empty data list shows the server message and the retry area.
-                            showRetry("Retry");
-                        }
-                    } else {
-                        ((BaseActivity) getActivity()).showMsg(response.body().getMsg());
+                    CommonResponse<VechileDetailsAndReservationInclude> body = response.body();
+                    if (body == null) {
+                        showRetry("Retry");
+                        return;
                     }
+                    // This is the status inside the response body, not the HTTP code.
+                    if (body.getStatus() != 200 || body.getData() == null || body.getData().size() == 0) {
+                        ((BaseActivity) getActivity()).showMsg(body.getMsg());
+                        showRetry("Retry");
+                        return;
+                    }
+                    bindVehicleDetails(body.getData().get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showRetry("Retry");
@@ -610,12 +633,64 @@
 
             @Override
             public void onFailure(Call<CommonResponse<VechileDetailsAndReservationInclude>> call, Throwable t) {
-                // Retrofit also reports cancelled calls through this callback, so cancelling an
-                // earlier request in hitVechileDetailsApi leads here as well.
+                // Retrofit also reports cancelled calls through this callback; a request cancelled
+                // by a newer one in hitVechileDetailsApi must not show the retry area over the
+                // newer request's progress.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showRetry("Retry");
-                if (call.isCanceled()) {
-                }
             }
         });
     }
+
+    /**
+     * Fills in the reservation charges and the total with extras from one details item and stores
+     * the amounts on the booking. Only then does it take the item's rate qualifier and enable the
+     * pay button, so an item that cannot be read leaves paying unavailable. An item without a rate
+     * qualifier shows the retry area.
+     */
+    private void bindVehicleDetails(VechileDetailsAndReservationInclude details) {
+        // The priced coverages are appended below as charges, so the reservation screen lists both
+        // kinds.
+        reservationIncludeArray = details.getVehicleCharge();
+
+        ArrayList<PricedCoverage> pricedCoveragesArray = details.getPricedCoverage();
+        for (int i = 0; i < pricedCoveragesArray.size(); i++) {
+            VehicleCharge newVehicleCharge = new VehicleCharge();
+            newVehicleCharge.setDescription(pricedCoveragesArray.get(i).getContent());
+            newVehicleCharge.setAmount(pricedCoveragesArray.get(i).getAmount());
+            newVehicleCharge.setCurrencyCode(pricedCoveragesArray.get(i).getCurrencyCode());
+            reservationIncludeArray.add(newVehicleCharge);
+        }
+
+        double paymentINR_double = Double.parseDouble(details.getTotalCharge().getEstimatedTotalAmount());
+        paymentINR_double = getBackTotalAmountWithExtras(paymentINR_double);
+
+        // The amount shown is the total charge plus extras, formatted with the default locale; the
+        // stored amounts use Double.toString instead.
+        mBinding.textPayNowPayLater.setText(details.getTotalCharge().getCurrencyCode() + " " + String.format("%.2f", paymentINR_double));
+        if (internationalFinalBookingData.isPayLater()) {
+            mBinding.textPayNowBtnPayLaterBtn.setText("Pay Later");
+            // Pay later stores only the total with extras.
+            internationalFinalBookingData.setAmountPayLater(Double.toString(paymentINR_double));
+        } else {
+            mBinding.textPayNowBtnPayLaterBtn.setText("Pay Now");
+
+            double paymentUSD_double = Double.parseDouble(details.getTpaExtensions().getEstimatedTotalAmount());
+
+            // For pay now, the total with extras becomes amountPayNow and the TPA-extensions
+            // estimate, without extras, becomes amountINRPayNow; buildPayNowRequest sends these as
+            // amount and amount_inr.
+            internationalFinalBookingData.setAmountPayNow(Double.toString(paymentINR_double));
+            internationalFinalBookingData.setAmountINRPayNow(Double.toString(paymentUSD_double));
+        }
+
+        // The qualifier is taken last, once everything the pay step needs has been stored.
+        paylaterAndPayNowRateQualifier = details.getRateQualifier();
+        if (paylaterAndPayNowRateQualifier == null) {
+            showRetry("Retry");
+        }
+        updatePayButtonState();
+    }
 }
